Form rules can only enable or disable named controls. A page that wants an option's dependent controls to disappear while the option does not apply has to write its own rule, repeating the handling of null results and missing names. Let the rule factory also make rules that show the named controls when an expression is true and hide them otherwise. These should accept either an expression with any number of names or a single name with an expression, as the enabling rules do. A null result should hide, and unknown names should be skipped. Existing enabling rules must behave exactly as before.

The factory turns expressions into rules, but the only effect a rule from it can have is `component.setEnabled(enabled)`, hard-wired inside the anonymous `Rule` that `setEnabled` returns. The expression side is general, since any boolean condition over the form can be passed in. The effect side is not: a page that wants a control gone instead of greyed out gets nothing from this class, even though the condition it needs may already be expressible.

Such a page could write its own `Rule`, but it would then have to repeat two decisions that now live in `setEnabled`. A null result counts as false through `Boolean.TRUE.equals`, and a name with no component in the map is skipped without error. Both are easy to miss. Unboxing a null result directly would throw, and calling a setter on a missing component would throw as well. These decisions belong in one place that serves both effects.

So I want a `setVisible` beside `setEnabled`, with the same two signatures: an expression followed by any number of names, and a single name followed by an expression. Callers already use both argument orders for enabling, for instance in the recovery dialog, which puts the name first, and in the schedule panel, which puts the expression first. Offering only one order for visibility would be a needless trap. The short form simply hands a one-element array to the longer one, exactly as its enabling counterpart does.

The quickest way would be to copy the `Rule` body and change one call. I prefer not to, because the null handling and the skipping of unknown names would then exist twice and could drift apart. Instead the evaluation and the loop move into a private `controlRule`, which takes the expression, the names and a small `ControlProperty` that knows which setter to call. Each public method is then left with only the line that distinguishes it.

I also considered a boolean parameter that picks between enabling and showing, but a bare true or false at the call is hard to read, and the loop would need a branch. Another thought was a single rule that both disables and hides. That would mix two decisions a page may want to take separately, and it would change what `setEnabled` means today. With `ControlProperty` the two effects stay independent. I write it as an anonymous class, not a lambda, because that is how the surrounding code builds its rules.

Take an expression that evaluates to true and the names "path" and "missing", where only "path" has a component. Under the present lines, `setEnabled` computes `enabled` as true, calls `setEnabled(true)` on the first control and passes over the second. Under the new lines, `controlRule` computes `value` as true and calls `property.set` for "path" only, which again ends in `setEnabled(true)`. Given the same input, `setVisible` ends in `setVisible(true)` on that one control. There is no way to ask for that result now.

Now take an expression whose `evaluate` returns null. Today `Boolean.TRUE.equals(null)` is false, so the control is disabled. It still is afterwards, because the comparison moves over unchanged. For the visibility rule the same false hides the control. That is the cautious reading: a condition that gives no answer should not reveal anything. The comment on that line speaks only of disabling, so it has to mention hiding too.

Timing must not shift either. The expression is evaluated inside `apply`, once per run and before the loop, and the components are looked up on each run. `controlRule` keeps all of that inside `apply`, so a rule built early still reads the form as it stands when it is applied. Both `setEnabled` signatures stay as they are, and the single-name form still goes through the longer one. That matters because the patching page creates the factory with a class body of its own, which probably overrides something, and I do not want to bypass it.

Hiding is not the same as clearing. A hidden check box keeps its selection, and a hidden field keeps its text, so expressions that read them go on giving the same answers. I think this is right, since showing the control again brings back what the user had entered. How the space closes up depends on the layout of the page, so any page adopting this should be looked at on screen. The opening comment and the class comment both describe the rules in terms of enabling only, so both need to cover showing as well.

A test should pin down four things for `setVisible`: a true expression shows, a false one hides, a null one hides, and an unknown name among known ones neither throws nor stops the rest. It should also check that a visibility rule leaves the enabled state alone and that an enabling rule leaves visibility alone. One more useful case applies the same rule twice with the condition changed in between, which proves that the expression is read on every run. The `setEnabled` results deserve the same cases, since their loop now sits in shared code.

@@ -1,6 +1,6 @@
 /*
  * Builds boolean expressions over a form's named controls (looked up in the ComponentMap) and
- * entered values (read through the AccessorFactory), and rules that enable or disable named
+ * entered values (read through the AccessorFactory), and rules that enable or show named
  * controls by them. Expressions are evaluated only when a rule's apply runs, so each apply reads
  * the current state of the form. The public expression methods pass their result through made,
  * which stores this factory in the expression.
@@ -16,7 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
-/** Makes the expressions and rules that keep a form's controls enabled according to its state. */
+/** Makes the expressions and rules that keep a form's controls enabled or visible by its state. */
 public class RuleFactory<T extends Component> {
 
 	private final ComponentMap components;
@@ -48,21 +48,12 @@
 
 	/** A rule enabling the named controls when the expression is true and disabling them otherwise. */
 	public Rule setEnabled(final Expression<Boolean> expression, final String... names) {
-		return new Rule() {
+		return controlRule(expression, names, new ControlProperty() {
 			@Override
-			public void apply() {
-				// Boolean.TRUE.equals makes a null result count as false, so the controls are
-				// disabled.
-				boolean enabled = Boolean.TRUE.equals(expression.evaluate());
-				for (String name : names) {
-					JComponent component = components.getComponent(name);
-					// Names with no component in the map are skipped without error.
-					if (component != null) {
-						component.setEnabled(enabled);
-					}
-				}
+			public void set(JComponent component, boolean enabled) {
+				component.setEnabled(enabled);
 			}
-		};
+		});
 	}
 
 	public Rule setEnabled(String name, Expression<Boolean> expression) {
@@ -70,9 +61,49 @@
 		return setEnabled(expression, new String[] { name });
 	}
 
+	/** A rule showing the named controls when the expression is true and hiding them otherwise. */
+	public Rule setVisible(final Expression<Boolean> expression, final String... names) {
+		return controlRule(expression, names, new ControlProperty() {
+			@Override
+			public void set(JComponent component, boolean visible) {
+				component.setVisible(visible);
+			}
+		});
+	}
+
+	public Rule setVisible(String name, Expression<Boolean> expression) {
+		// Single-name form of the varargs overload, as for setEnabled.
+		return setVisible(expression, new String[] { name });
+	}
+
 	private Expression<Boolean> made(Expression<Boolean> expression) {
 		expression.factory = this;
 		return expression;
+	}
+
+	/** A rule setting the property of each named control to the result of the expression. */
+	private Rule controlRule(final Expression<Boolean> expression, final String[] names,
+			final ControlProperty property) {
+		return new Rule() {
+			@Override
+			public void apply() {
+				// Boolean.TRUE.equals makes a null result count as false, so the controls are
+				// disabled or hidden.
+				boolean value = Boolean.TRUE.equals(expression.evaluate());
+				for (String name : names) {
+					JComponent component = components.getComponent(name);
+					// Names with no component in the map are skipped without error.
+					if (component != null) {
+						property.set(component, value);
+					}
+				}
+			}
+		};
+	}
+
+	/** The state of a control that a rule switches on and off. */
+	private interface ControlProperty {
+		void set(JComponent component, boolean value);
 	}
 
 	Expression<Boolean> isSelected(final String name) {
